The store only works if every index and value array is given a non-zero length before its first add. An empty array passes the growth check, is "doubled" to length zero, and the very next write fails with an out-of-bounds error. Callers that want to start with no entries currently have to invent a placeholder capacity for all eight arrays. Starting from empty arrays should just work: the first add of a type should make room on its own. Pairs that already have capacity should keep doubling exactly as they do now.

Each of the four add methods follows the same pattern. It reads the count and the index array. If the count has reached the index array's length, it replaces both the index array and the value array with copies of twice their own length. Then it writes slot count and increments count. The growth is plain `length * 2`, and that is the whole problem. For a zero-length array, `Arrays.copyOf(arr, 0)` returns another empty array. The guard `i2 >= iArr.length` fires, nothing is gained, and the write to slot 0 throws ArrayIndexOutOfBoundsException. The class documents this as a precondition instead of handling it.

Take addFloat(3, 1.5f) on a fresh store whose floatIndices is new int[0], floatValues is new float[0] and floatCount is 0. Today 0 >= 0 holds, both arrays are copied to length 0, and `iArr2[0] = 3` throws. What I want instead is for both arrays to grow to a small starting capacity, slot 0 to get 3 and 1.5f, and floatCount to become 1. A second case shows what must not change. At count 4 with length 4, both arrays still grow to 8, the entry lands in slot 4, and count becomes 5, exactly as the existing comment in addFloat says.

The natural fix is to stop writing `length * 2` inline eight times. I will route every growth through one private static helper that returns a starting capacity when the length is zero and the doubled length otherwise. The starting capacity goes in a private constant. I pick 8 so that a store starting empty does not reallocate on each of its first few adds, as it would if empty arrays only grew to 1. Both the helper and the constant are private, so the public fields that callers read and assign keep their names and types.

I considered another option: compute the new length once from the index array and use it for both copies, so the pair is forced to equal length. That would quietly change behavior for a caller who sized a value array differently from its index array. The current code doubles each array by its own length, and I want to keep that. So each array goes through the helper with its own length. When both start empty, both become 8. When both start non-empty, both double as before.

There are edge cases to keep in mind. A null array still fails with a NullPointerException on `iArr.length`, as today. The class still expects every array to be set, and I am not adding null handling. If only the value array is empty while the index array has room, the growth branch does not run and the write still fails. That is the same as now and outside the stated need, which is starting from empty pairs. Doubling a very large array can still overflow int, but that was already true and is unrelated. Duplicate indices and insertion order are untouched because the write path after the growth branch does not change.

The class Javadoc on the fields has to be rewritten, because it now says non-zero length is required and that an empty array stays empty. It becomes true only that the arrays must be set. An empty array is allowed and grows to the starting capacity on the first add. The growth comment in addFloat still holds for its 4-to-8 example. I will add a sentence saying that an empty pair grows to eight slots, so the comment does not suggest pure doubling.

The change touches the doc comment and constant at the top, the growth lines in each of the four add methods, and the helper at the end of the class next to addBoolean. No other lines move. The String copy keeps its cast and the boolean copy keeps its overload. The helper only supplies the new length argument.

A test should create a store with all eight arrays empty. It should call each add method once and check that the count is 1, that slot 0 holds the given index and value, and that each array now has length 8. A second test should fill a pair of length 4 with five adds. It should check that the length becomes 8 and that all five entries sit in insertion order, which pins down that the doubling path for non-empty arrays is unchanged.

@@ -9,9 +9,12 @@
 import java.util.Arrays;
 
 public final class TypedArrayStore {
+    /** Length a zero-length array grows to on the first add of its type. */
+    private static final int INITIAL_CAPACITY = 8;
+
     /**
-     * Every array must be set, with non-zero length, before the first add of its type, because
-     * doubling a zero-length array leaves it empty.
+     * Every array must be set before the first add of its type. A zero-length array is allowed:
+     * it grows to INITIAL_CAPACITY slots on the first add, and doubles from then on.
      */
     public int[] intIndices;
     public int[] intValues;
@@ -31,11 +34,11 @@
         int[] iArr = this.floatIndices;
         // When a pair is full, both arrays double together so they keep equal length. For example,
         // at count 4 with length 4 both grow to 8, the entry goes into slot 4, and count becomes
-        // 5.
+        // 5. An empty pair grows to INITIAL_CAPACITY (eight) slots instead of doubling.
         if (i2 >= iArr.length) {
-            this.floatIndices = Arrays.copyOf(iArr, iArr.length * 2);
+            this.floatIndices = Arrays.copyOf(iArr, grownLength(iArr.length));
             float[] fArr = this.floatValues;
-            this.floatValues = Arrays.copyOf(fArr, fArr.length * 2);
+            this.floatValues = Arrays.copyOf(fArr, grownLength(fArr.length));
         }
         int[] iArr2 = this.floatIndices;
         int i3 = this.floatCount;
@@ -48,9 +51,9 @@
         int i3 = this.intCount;
         int[] iArr = this.intIndices;
         if (i3 >= iArr.length) {
-            this.intIndices = Arrays.copyOf(iArr, iArr.length * 2);
+            this.intIndices = Arrays.copyOf(iArr, grownLength(iArr.length));
             int[] iArr2 = this.intValues;
-            this.intValues = Arrays.copyOf(iArr2, iArr2.length * 2);
+            this.intValues = Arrays.copyOf(iArr2, grownLength(iArr2.length));
         }
         int[] iArr3 = this.intIndices;
         int i4 = this.intCount;
@@ -63,9 +66,9 @@
         int i2 = this.stringCount;
         int[] iArr = this.stringIndices;
         if (i2 >= iArr.length) {
-            this.stringIndices = Arrays.copyOf(iArr, iArr.length * 2);
+            this.stringIndices = Arrays.copyOf(iArr, grownLength(iArr.length));
             String[] strArr = this.stringValues;
-            this.stringValues = (String[]) Arrays.copyOf(strArr, strArr.length * 2);
+            this.stringValues = (String[]) Arrays.copyOf(strArr, grownLength(strArr.length));
         }
         int[] iArr2 = this.stringIndices;
         int i3 = this.stringCount;
@@ -78,9 +81,9 @@
         int i2 = this.boolCount;
         int[] iArr = this.boolIndices;
         if (i2 >= iArr.length) {
-            this.boolIndices = Arrays.copyOf(iArr, iArr.length * 2);
+            this.boolIndices = Arrays.copyOf(iArr, grownLength(iArr.length));
             boolean[] zArr = this.boolValues;
-            this.boolValues = Arrays.copyOf(zArr, zArr.length * 2);
+            this.boolValues = Arrays.copyOf(zArr, grownLength(zArr.length));
         }
         int[] iArr2 = this.boolIndices;
         int i3 = this.boolCount;
@@ -88,4 +91,9 @@
         this.boolValues[i3] = z;
         this.boolCount = i3 + 1;
     }
+
+    private static int grownLength(int length) {
+        // Doubling zero would leave the array empty, so an empty array starts at INITIAL_CAPACITY.
+        return length == 0 ? INITIAL_CAPACITY : length * 2;
+    }
 }
